Every sign-in is written to the device, so on a shared or borrowed phone the next person who opens the app is still signed in as the previous student unless that student signed out. Students should be able to sign in for the current run of the app only. Neither the token nor the profile, including later updates to either, may then be stored, and anything stored for an earlier student must be gone. Screens should be able to tell whether the current sign-in will survive a restart. Existing sign-ins must keep being remembered, and sign-in must still be announced as today.

Today login() takes a profile and a token, hands them to saveStudentModel() and saveToken(), and posts a BooleanValue(true). Both save methods set the static field and then write to preferences, except that saveStudentModel() ignores a null model. There is no way to hold a session in memory without also leaving it on the device, so staying signed in is a side effect of signing in rather than something the student chooses.

The design is already close to what is needed. The token and the profile live in static fields, and the class comment says reads go to preferences only on first use. Once both fields are filled, isLoggedIn() works from getToken() and getStudentModel() whether or not anything was stored. So the need is not a second kind of session, only a way for the writes to skip storage while the cache carries on as before.

I want that choice held by the session itself, in a static boolean next to the two cached values, and consulted inside saveStudentModel() and saveToken(). Skipping the writes only at sign-in would not be enough: the account presenter calls saveStudentModel() by itself when the student's details change, and that call would put the whole profile on the device in the middle of a session that was meant to leave nothing behind. With the check in the save methods, callers like that one need no knowledge of the choice.

The alternative of keeping the normal writes and deleting them later is weaker. There is no dependable moment on Android at which an app learns that its process is about to go away, so the deletion could simply never happen. Never writing is the only version whose result doesn't depend on how the app ends. Process death then ends the session by itself, because the fields are lost and there is nothing in preferences to reload.

Not writing has one trap. If student A was remembered earlier and student B signs in for this run only, A's token and profile would stay in preferences and come back on the next start. So a session-only sign-in first calls clearStudentModel() and clearToken(), and only then records the choice and saves the new values. The order matters, because clearToken() itself puts the choice back to remembering. It also means that a null profile passed to such a sign-in leaves no profile at all, instead of keeping A's beside B's token.

Take login(model, "abc"). Under the present lines "abc" goes under com.key.token and the profile JSON under com.key.personInfo, and one BooleanValue(true) is posted. Under the new lines the two-argument form passes true for the new argument, so both writes and the single event are the same. With login(model, "abc", false), both keys are removed, getToken() still returns "abc", isLoggedIn() is true for a non-null model, the event is the same, and isRemembered() returns false. A following saveToken("def") changes what getToken() returns and stores nothing.

The choice should last as long as the token it was made for, so I put it back to the default in clearToken(). Otherwise a session-only sign-in could leak into whatever comes next, and a later direct saveToken() would silently not be stored. I don't reset it in clearStudentModel(): the HTTP layer calls that one, and the token may well still be in place at that point, so a profile saved again afterwards should still stay in memory only. logout() presumably drops the token through clearToken() as well, which is worth confirming while I am here.

isRemembered() combines the flag with isLoggedIn(), so it answers what a screen actually wants to know: whether the present student will still be signed in after a restart. Returning the bare flag would say true with nobody signed in, since remembering is the default. That default also makes a fresh start correct, because any session found in preferences at that point was a remembered one.

One consequence needs care before a sign-in screen offers this. Android may kill a background process and later rebuild the same screen, and a session-only student is then signed out. The payment password screen calls getStudentModel().getMobile() directly, and with no profile that dereferences null. A student whose stored profile is missing hits the same thing already, but it becomes easier to reach, so that screen should be checked first.

A test should pin down that a remembered sign-in followed by a session-only one leaves neither key in preferences, that both values can still be read, and that saveStudentModel() and saveToken() store nothing until the token is cleared. It should also check that the two-argument form stores both values even straight after a session-only sign-in. The test host resets the studentModel and token fields by name and knows nothing of a third, so such tests should finish with clearToken() to avoid affecting their neighbours.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in student's token and profile, reading each one lazily from preferences on
  * first use and caching it in a static field so later reads skip storage. Writes update the cache
- * and the preferences together. login() and logout() change both values and announce the new state
- * on the default EventBus as a BooleanValue. All access goes through the single instance returned
- * by getInstance().
+ * and, unless the student signed in for this run of the app only, the preferences together with
+ * it. login() and logout() change both values and announce the new state on the default EventBus
+ * as a BooleanValue. All access goes through the single instance returned by getInstance().
  */
 package com.zallaro.student.utils;
 
@@ -23,6 +23,9 @@
 public class UserSession {
     private static StudentModel studentModel = null;
     private static String token = null;
+    // False while the current sign-in is kept in the two fields above only. A session found in
+    // preferences after a restart was always a remembered one, hence the default.
+    private static boolean remembered = true;
 
     private UserSession() {
     }
@@ -57,21 +60,51 @@
         return !TextUtils.isEmpty(getToken()) && getStudentModel() != null;
     }
 
+    /**
+     * Tells whether the signed-in student will still be signed in after the app restarts. Returns
+     * false when nobody is signed in.
+     */
+    public boolean isRemembered() {
+        return remembered && isLoggedIn();
+    }
+
     public void saveStudentModel(StudentModel model) {
         // A null model is ignored instead of clearing the stored profile; clearStudentModel() is
         // the way to clear it.
         if (model != null) {
             studentModel = model;
-            PreferenceUtils.put(MyApp.getInstance(), "com.key.personInfo", new Gson().toJson(model));
+            if (remembered) {
+                PreferenceUtils.put(MyApp.getInstance(), "com.key.personInfo", new Gson().toJson(model));
+            }
         }
     }
 
     public void saveToken(String value) {
         token = value;
-        PreferenceUtils.put(MyApp.getInstance(), "com.key.token", value);
+        if (remembered) {
+            PreferenceUtils.put(MyApp.getInstance(), "com.key.token", value);
+        }
     }
 
     public void login(StudentModel studentModel, String token) {
+        login(studentModel, token, true);
+    }
+
+    /**
+     * Signs the student in and announces it.
+     *
+     * @param remember true to store the session so that it survives a restart; false to keep the
+     *                 token and the profile, and later updates to them, in memory only. With false
+     *                 the session ends with the process.
+     */
+    public void login(StudentModel studentModel, String token, boolean remember) {
+        if (!remember) {
+            // A student remembered earlier must not come back after the restart. This has to run
+            // before the choice is recorded, because clearToken() resets it.
+            clearStudentModel();
+            clearToken();
+        }
+        remembered = remember;
         saveStudentModel(studentModel);
         saveToken(token);
         EventBus.getDefault().post(new BooleanValue(true));
@@ -93,6 +126,9 @@
     public void clearToken() {
         PreferenceUtils.remove(MyApp.getInstance(), "com.key.token");
         token = null;
+        // The choice belongs to the token it was made for, so the next one is stored again unless
+        // login() is told otherwise.
+        remembered = true;
     }
 
     /**
